Once a search has been run on the search screen, there is no way back to the course list it opened with. The only way is to leave the screen and open it again. Nothing on screen says what the current results were searched for either, because the box is emptied as soon as a search is sent. The screen should show which keyword the current rows belong to. The user should be able to return to the full course list, either with the existing clear button or by searching with an empty box.

The screen opens with an adapter built from CourseFragment.list. Each successful response swaps in a new adapter, stores the rows in this.list and sets flag to true. The javadoc on flag states the one-way part plainly: it becomes true after the first search and never goes back. Nothing in the class ever sets flag to false or sets the adapter back to CourseFragment.list, so after one search the initial list is gone for the life of the activity.

Two other details make this worse. The editor action listener calls getData() and then clears the box with setText(""), so by the time results arrive the box is empty and gives no hint of what was searched. The TextWatcher then sees an empty Editable and hides ivDeleteText. The editor action also ignores an empty box and returns false. After a search the user therefore faces an empty box, no clear button, and an empty search that does nothing. Nothing on the screen leads back.

Here is a concrete case under the present lines. The user types "piano" and presses search. getData() sends myClassName=piano and the box is cleared, which hides the button. The response carries manageType true and two objects. The list then shows those two rows, flag is true, and the hint is whatever the layout set. Pressing search again on the empty box only hides the keyboard and returns false. Tapping is impossible because ivDeleteText is GONE.

I want two things that together make the search state visible and reversible. First, the hint of etSearch should carry the keyword of the rows on screen. Second, there should be a way back that restores CourseFragment.list and puts flag back to false. The way back should go through controls that already exist: the delete button, and the search action on an empty box. A new "show all" button would need a layout change and a new view id. Those are outside this class and unnecessary when the existing controls can carry the meaning.

For the way back I add one private method that does the reverse of the swap in the listener. It builds a SearchListViewAdapter from CourseFragment.list exactly as init() does. It drops this.list, sets flag to false, and restores the layout's original hint, which I keep in a field read right after findViewById in init(). It hides the clear button if the box is empty. It also repeats the empty-list toast that onCreate() shows, so coming back to an empty initial list behaves like opening the screen with one. Adapter and flag are still changed together. The click listener reads CourseFragment.list when flag is false, so positions keep matching the rows. Setting list to null is safe because that branch is only reached when flag is true.

The delete button gets a two-step meaning. If the box has text, a tap clears it as today. If the box is already empty while search results are shown, a tap restores the full list. For that to be reachable, the TextWatcher must stop hiding the button just because the box is empty. It now hides it only when the box is empty and flag is false. The listener also makes the button visible once results are in place, because the setText("") right after getData() ran while the earlier flag value was in force.

The editor action gains an else branch. An empty box with flag true calls the new method and returns true, because the action was handled. An empty box with flag false keeps today's behaviour of returning false and doing nothing beyond hiding the keyboard. The comment above that condition currently says empty text is ignored, so it has to be rewritten to describe both cases.

The keyword itself is a small problem. getData() reads it from the box, and the box is cleared before any response arrives. So onResponse cannot read it back, and it needs to be remembered. I store it in a field in getData() next to where the request map is filled. The listener sets it as the hint right after flag = true.

Another option is to turn the shared listener field into a factory that captures the keyword per request. That would be more exact if two requests were ever in flight together. But getData() puts up a progress dialog before sending, and that dialog probably blocks input until the listener dismisses it, so only one request should be pending at a time. A single field fits the existing single-listener design and keeps Utils.connect called exactly as now.

I use the hint rather than putting the keyword back into the box as text. The box is cleared on purpose, and the comment there explains why the clearing happens after getData(). Refilling it would fight that and would make the next search re-send the old keyword. A hint disappears as soon as the user types, so it labels the rows without getting in the way of a new search.

Several paths must stay as they are. When manageType is false the listener changes nothing, and the hint, flag and button stay where they were, matching the comment that the old results stay. A JSONException still only toasts "解析数据错误" and leaves the state untouched. An empty but successful result still replaces the list and toasts "搜索结果为空". The hint then shows the keyword that found nothing, which is correct, and the way back is available from there too. The request parameters myClassName and yhwOrId are unchanged, so the server sees the same search.

The example under the new lines runs like this. Searching "piano" with two matching objects gives two rows, flag true, the hint "piano", and the clear button visible even though the box is empty. Tapping the button, or pressing search on the empty box, puts back the CourseFragment.list adapter with flag false. The hint returns to the layout's own text and the button is hidden. A click on row 0 then resolves its classId from CourseFragment.list again. If the user instead types "vio" after the "piano" search, the first tap on the button clears "vio" and leaves the "piano" results and hint in place. A second tap on the now-empty box returns to the full list.

A test should pin down the round trip. After a response with manageType true, flag is true and the hint equals the searched keyword. After the empty-box tap or empty search, the adapter is built from CourseFragment.list, a click at position 0 yields CourseFragment.list.get(0).getClassId(), and the hint equals the original one. It should also check that an empty search before any search still returns false, and that a manageType false response leaves the hint and button untouched.

The class javadoc and the flag javadoc both describe the old one-way behaviour. I rewrite them so they state that flag always names the list the current adapter came from and can return to false. I also extend the comment at the swap in the listener to cover the hint and the button.

@@ -36,7 +36,8 @@
 
 /**
  * Starts by showing CourseFragment.list. Each successful search replaces the shown list with its
- * results.
+ * results and puts its keyword in the search box hint. Searching with an empty box, or tapping the
+ * delete button while the box is empty, goes back to CourseFragment.list.
  */
 public class SearchActivity extends Activity implements View.OnClickListener{
 
@@ -47,10 +48,18 @@
 	private ProgressDialog dialog;
 	private List<SearchClassInfo> list ;
 	/**
-	 * False means clicks index CourseFragment.list. It becomes true after the first successful
-	 * search and never goes back, so later clicks index this.list.
+	 * False means clicks index CourseFragment.list. It becomes true after a successful search and
+	 * goes back to false when the user returns to the full list, so it always names the list the
+	 * current adapter was built from.
 	 */
 	private boolean flag;
+	/**
+	 * The keyword of the request in flight. The box is cleared right after the request is sent,
+	 * so the listener reads the keyword from here.
+	 */
+	private String searchKeyword;
+	/** The hint from the layout, put back when the full list is shown again. */
+	private CharSequence defaultHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,7 @@
 		back = (Button)findViewById(R.id.search_act_black);
 		saoyisao = (Button)findViewById(R.id.search_act_saoyisao);
 		etSearch = (EditText) findViewById(R.id.etSearch);
+		defaultHint = etSearch.getHint();
 		ivDeleteText = (TextView) findViewById(R.id.ivDeleteText);
 		listView = (ListView)findViewById(R.id.search_act_lv);
 		listView.setAdapter(new SearchListViewAdapter(CourseFragment.list));
@@ -87,14 +97,17 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// Empty text is ignored and false is returned, but the keyboard is hidden
-					// either way.
+					// The keyboard is hidden either way. Empty text goes back to the full list
+					// when search results are shown, and is otherwise ignored with false returned.
 					if(! etSearch.getText().toString().equals("")){
 						getData();
 						b= true;
 						// Cleared only after getData() has read the keyword. Clearing first would
 						// send an empty search.
 						etSearch.setText("");
+					}else if(flag){
+						showAllCourses();
+						b = true;
 					}
 					
 				}
@@ -117,7 +130,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if (s.length() == 0) {
+				// While search results are shown the button stays visible even with an empty
+				// box, so the user can tap it to get back to the full list.
+				if (s.length() == 0 && ! flag) {
                     ivDeleteText.setVisibility(View.GONE);
                 } else {
                     ivDeleteText.setVisibility(View.VISIBLE);
@@ -152,7 +167,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivDeleteText:
-			etSearch.setText("");
+			// First tap clears the box. A tap on an empty box while search results are shown
+			// brings back the full list.
+			if(etSearch.getText().length() == 0 && flag){
+				showAllCourses();
+			}else{
+				etSearch.setText("");
+			}
 			break;
 			
 		case R.id.search_act_saoyisao:
@@ -163,12 +184,29 @@
 			break;
 		}
 	}
+	/**
+	 * Shows CourseFragment.list again, as onCreate() does, and forgets the last search results.
+	 * Adapter, list and flag change together so click positions keep matching the rows.
+	 */
+	private void showAllCourses(){
+		listView.setAdapter(new SearchListViewAdapter(CourseFragment.list));
+		list = null;
+		flag = false;
+		etSearch.setHint(defaultHint);
+		if(etSearch.getText().length() == 0){
+			ivDeleteText.setVisibility(View.GONE);
+		}
+		if(CourseFragment.list.size()==0){
+			Utils.showToast(this, "搜索结果为空");
+		}
+	}
 	private void getData() {
 		// The dialog is shown here instead of passed to connect, so the listener has to dismiss it
 		// itself.
 		dialog = Utils.showProgressDialog(this, "请稍后", "获取中...");
 		map = new HashMap<String, String>();
 		String keyword = etSearch.getText().toString();
+		searchKeyword = keyword;
 		map.put("myClassName", keyword);
 		map.put("yhwOrId", Utils.ordId);
 		StringRequest srequest = Utils.connect(this, Utils.URL + "searchMyClass.yhw",
@@ -211,10 +249,13 @@
 						adapter.notifyDataSetChanged();
 					}
 					// Adapter, list and flag are swapped together so click positions match the
-					// rows on screen.
+					// rows on screen. The hint names the keyword these rows belong to, and the
+					// delete button stays visible as the way back to the full list.
 					listView.setAdapter(adapter);
 					SearchActivity.this.list = list;
 					flag = true;
+					etSearch.setHint(searchKeyword);
+					ivDeleteText.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
